Downloads only hand back a raw HTTP entity, so every caller that wants the result on disk has to write its own copy loop and remember to release the connection. A mistake leaves the shared client's connection held or a half-written file behind. Callers need a single call that saves a downloaded file to a given local path, reports whether it worked, and cleans up after a failure.

Today `doDownloadFile` sends a POST with the access-token header. On a 200 it returns the response entity unread. On any other status it consumes the body and returns null, and it also returns null when it catches an exception. Its own comment says the caller owns the entity and must read and consume it to free the connection. Because the client is shared, a caller that forgets to consume the entity, or skips it on an error path, keeps that connection tied up. A caller that writes straight to the destination and fails partway leaves a truncated file that looks like a real download.

I will add `downloadToFile(url, target)` beside `doDownloadFile` and build it on that method, not on a second `getHttpPost`/execute path. That way the request, headers and non-200 handling stay exactly as they are. The new method streams `entity.getContent()` into a `FileOutputStream` through an 8192-byte buffer and returns a boolean. I chose boolean over returning the entity or a byte array because the goal is to take buffering and ownership away from callers. It follows the file's habit of catching, printing the stack trace and reporting failure through the return value. `doDownloadFile` itself does not change, so anything using it now behaves the same.

The edge cases mostly concern cleanup. If `doDownloadFile` returns null (non-200 status or an exception), the new method returns false at once and never opens the target, so an existing file at that path is left alone. If opening the output stream fails, for example because the parent directory is missing, the exception is caught and the method returns false. I delete the target only when the output stream was actually opened and the copy did not finish. This avoids deleting a file that was already there but could not be opened. Whenever `doDownloadFile` returns an entity, the finally block closes the output if it was opened and calls `entity.consumeContent()`, ignoring IOExceptions from both, the same way `postPicture` ignores close failures. The file-header comment currently says every method except `doDownloadFile` returns the decoded body and that failures give null. I will update it to describe the new boolean result.

For example, a request that gets a 404 returns null from `doDownloadFile` today, and the caller has to check for that. With the new method it returns false and the target does not exist afterwards (or keeps its old contents). A 200 with a 20000-byte body needs the caller to write its own loop today. With the new method it takes at least three reads of up to 8192 bytes, the file ends up 20000 bytes long, and the result is true. If the stream breaks after 10000 bytes, the method deletes the partial file and returns false.

A test should check four things. A 200 gives a file whose bytes match the body. A non-200 gives false and leaves the target untouched. A stream that fails mid-read gives false and no file. An unwritable target gives false without deleting a file that was already there. The new code needs `FileOutputStream` and `InputStream` imported next to the other `java.io` imports.

@@ -2,8 +2,10 @@
  * Blocking HTTP helpers over the shared client from CustomerHttpClient, reached through a lazily
  * created singleton. Each method builds a GET, form POST, multipart POST or JSON POST and executes
  * it on the calling thread. For a 200 status it returns the body decoded as UTF-8, except
- * doDownloadFile, which returns the entity itself. Other statuses and caught exceptions give null;
- * postFile lets exceptions propagate instead. Only the form post and the download add the
+ * doDownloadFile, which returns the entity itself, and downloadToFile, which writes that entity to a
+ * local file and returns whether it succeeded. Other statuses and caught exceptions give null (false
+ * for downloadToFile); postFile lets exceptions propagate instead. Only the form post and the
+ * downloads add the
  * logged-in user's access-token header.
  */
 package com.obletor.uyees.former.net;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -216,6 +220,51 @@
 	}
 
 	/**
+	 * POST方式下载文件并保存到本地
+	 */
+	public boolean downloadToFile(String url, File target) {
+		// Non-200 statuses and request failures already give null here, and the target is not
+		// touched in that case.
+		HttpEntity entity = doDownloadFile(url);
+		if (entity == null) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			InputStream in = entity.getContent();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Releases the connection back to the shared client whether or not the copy finished.
+			try {
+				entity.consumeContent();
+			} catch (IOException ignored) {
+			}
+			// Only a file this call opened is removed, so a partial download never looks complete.
+			if (!success && out != null && target.exists()) {
+				target.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 为HttpPost添加Header设置
 	 */
 	private HttpPost getHttpPost(String url) {
